When a job changes to applied while its row is on screen, `buildAlreadyAppliedView` switches the row from full opacity to 0.3 in a single frame, which is abrupt and easy to miss. Callers should be able to ask for a short fade instead, in either direction. The badge and the date should still swap at once. A row that is not on screen should take its final look immediately. Existing calls must still change the row instantly, and such a call, including the one made on every bind, must also stop any fade still running on that row.

`buildAlreadyAppliedView` has two jobs today. It swaps the visibility of `isAlreadyApplied` and `dateLayout`, and it assigns an alpha to six views: 0.3 when the job is applied, 1.0 when it is not. Every assignment takes effect at once. That suits a bind, because a row scrolling into view should already look right. It suits a row the user is looking at less well, since most of its contents dim between one frame and the next.

The function is public, and its KDoc says it can be called again on its own, so updating a row outside a bind is an intended use. That is the case where a fade helps, because it ties the dimming to what the user has just done. Nothing in the present signature lets a caller ask for one. An outside caller would have to know which six views are dimmed and which two values apply, and `viewModel` is protected.

I therefore want the choice to sit on `buildAlreadyAppliedView` itself, as a second parameter named `animate` that defaults to false. The call in `bindViewHolder` then keeps its present form and its instant result. The two subclasses, `SimilarPageViewHolder` and `JobViewHolder`, pass three constructor arguments, and the constructor does not change. Any other Kotlin call with one argument also compiles as before.

I considered letting the bind decide by itself, by comparing the new `isCandidated` with the state the row had before. I reject that because holders are recycled: the previous state usually belongs to another job, so rows would fade while the user scrolls, for no reason connected to their own job. Only the caller knows that this particular job has just changed, so the request has to be explicit.

The two lists of six alpha assignments differ only in the value. If each list had to support both the instant and the animated form, there would be four lists to keep in step. I move the views into one private helper, `setRowAlpha`, which takes the target alpha and the flag. The values 0.3 and 1.0 become the constants `APPLIED_ALPHA` and `DEFAULT_ALPHA`, so each branch reads as its visibility swap followed by one call.

For the fade itself I use `View.animate()`, which is part of the platform and needs no new import. The duration comes from `android.R.integer.config_shortAnimTime`, so the row follows the platform's own idea of a short animation and I do not have to invent a number. The six views start together with the same duration, so they should read as one movement.

Recycling is the part that needs care. Suppose a fade towards 0.3 has reached 0.6 when the holder is bound to a job that is not applied. Assigning 1.0 is not enough, because the running animator writes its own next value over it and carries on to 0.3. The new job would then look applied without being so. The helper therefore calls `animate().cancel()` on each view before it does anything else, on the instant path as well. After the cancel, the assigned 1.0 stays.

Cancelling first also settles quick reversals. If a caller asks for an animated applied state and then, at 0.6, for an animated return, the first fade stops where it is and the second runs from 0.6 to 1.0, with no jump back to either end. Asking twice for the same state is harmless too: a view already at 0.3 that is animated to 0.3 shows no change.

A fade makes no sense on a row that is not displayed. Work posted to a detached view can wait until the view is attached again, so a fade could start late, when the row returns. I check `itemView.isShown`, which is false when the row or one of its ancestors is hidden or when the row has no attached parent. In that case the duration stays 0 and the helper assigns the alpha directly. A platform duration of 0 leads to the same direct assignment.

Two concrete calls show the difference. For a visible row at 1.0, `buildAlreadyAppliedView(true)` sets all six alphas to 0.3 before it returns, both now and afterwards. With `animate = true`, the same row shows the badge and hides the date immediately, while the six alphas move from 1.0 to 0.3 over the short animation time. For a detached row, that second call leaves all six at 0.3 on return, exactly like the first.

I leave the badge and date swap instant on purpose. Fading the badge in would mean writing an alpha to `isAlreadyApplied`, which this function never does today, and I would then have to restore a value that the layout may define itself. The two views also exchange visibility rather than opacity, so a cross-fade would have to keep both visible for a while. Dimming the other six views gives enough of a transition.

The cost is small. Each bind now obtains an animator for six views in order to cancel it, and the view keeps that object for reuse, so this is paid once per view and not once per bind. The comments need to follow: the one above the bind call should say that a running fade is stopped, the KDoc should explain the new parameter, and the header should mention updates between binds. I declare the helper's list as `listOf<View>`, because the fields of `JobViewModel` probably have different view types.

A test should pin down four things. A one-argument call should leave all six alphas at their target on return, for both states. An animated call on a shown row should end at 0.3 or 1.0, with the badge and the date already swapped when the call returns. An animated call on a detached row should reach its target at once. Most important, an instant call for a job that is not applied, made in the middle of a fade, should leave every alpha at 1.0 even after the time of the first fade has passed.

@@ -3,7 +3,8 @@
  * assign before bindViewHolder runs. Binding loads the company logo with Glide or shows a
  * placeholder, toggles the applied, disability and location views, sets the text fields, then
  * fades the row if the job was already applied to. It also sets the share and row click handlers.
- * Row taps go to delegateAdapter only when one is set.
+ * Row taps go to delegateAdapter only when one is set. Between binds, buildAlreadyAppliedView can
+ * change the applied look alone, either at once or with a short fade.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search
 
@@ -34,6 +35,17 @@
      * When null, the safe call in the row click handler makes taps do nothing.
      */
     var delegateAdapter: SearchResultsAdapterDelegate? = null
+
+    private companion object {
+        /**
+         * Opacity of the row contents once the job was applied to.
+         */
+        const val APPLIED_ALPHA = 0.3F
+        /**
+         * Opacity of the row contents while the job is still open to the user.
+         */
+        const val DEFAULT_ALPHA = 1.0F
+    }
 
     fun bindViewHolder(itemJob: Job) {
 
@@ -86,7 +98,8 @@
         viewModel.date.text = itemJob.dtCreated
 
         // Repeats the applied/date visibility above and also sets the alpha values, so a recycled
-        // row drops any fading from its last job.
+        // row drops any fading from its last job. No animation is requested here: a fade still
+        // running for the last job is stopped and the row gets its final look at once.
         buildAlreadyAppliedView(itemJob.isCandidated)
 
         // Listeners are replaced on every bind so they capture the current itemJob rather than one
@@ -111,30 +124,54 @@
 
     /**
      * Every branch sets all the affected views, so it can be called again on its own. For example,
-     * true shows the badge, hides the date and sets six views to alpha 0.3, and false restores
+     * true shows the badge, hides the date and brings six views to alpha 0.3, and false restores
      * 1.0.
+     *
+     * With animate set, the six views fade to the new alpha, provided the row is being shown; the
+     * badge and the date still swap at once. Without it, the alpha changes immediately. Either way
+     * a fade started by an earlier call is stopped first.
      */
-    fun buildAlreadyAppliedView(isApplied: Boolean) {
+    fun buildAlreadyAppliedView(isApplied: Boolean, animate: Boolean = false) {
         if (isApplied) {
             viewModel.isAlreadyApplied.visibility = View.VISIBLE
             viewModel.dateLayout.visibility = View.GONE
 
-            viewModel.companyPicture.alpha = 0.3F
-            viewModel.roleName.alpha = 0.3F
-            viewModel.companyName.alpha = 0.3F
-            viewModel.hierarchyName.alpha = 0.3F
-            viewModel.localNameLayout.alpha = 0.3F
-            viewModel.pcdStatus.alpha = 0.3F
+            setRowAlpha(APPLIED_ALPHA, animate)
         } else {
             viewModel.isAlreadyApplied.visibility = View.GONE
             viewModel.dateLayout.visibility = View.VISIBLE
 
-            viewModel.companyPicture.alpha = 1.0F
-            viewModel.roleName.alpha = 1.0F
-            viewModel.companyName.alpha = 1.0F
-            viewModel.hierarchyName.alpha = 1.0F
-            viewModel.localNameLayout.alpha = 1.0F
-            viewModel.pcdStatus.alpha = 1.0F
+            setRowAlpha(DEFAULT_ALPHA, animate)
+        }
+    }
+
+    /**
+     * Brings the six views that are dimmed for an applied job to targetAlpha.
+     */
+    private fun setRowAlpha(targetAlpha: Float, animate: Boolean) {
+        // A hidden or detached row skips the fade, which could otherwise start late, when the row
+        // comes back on screen.
+        val fadeDuration = if (animate && itemView.isShown) {
+            context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        } else {
+            0L
+        }
+
+        listOf<View>(
+                viewModel.companyPicture,
+                viewModel.roleName,
+                viewModel.companyName,
+                viewModel.hierarchyName,
+                viewModel.localNameLayout,
+                viewModel.pcdStatus
+        ).forEach { view ->
+            // A running fade would overwrite an alpha assigned here on its next frame.
+            view.animate().cancel()
+            if (fadeDuration > 0L) {
+                view.animate().alpha(targetAlpha).setDuration(fadeDuration)
+            } else {
+                view.alpha = targetAlpha
+            }
         }
     }
 }
